The tab strip is called a sliding tab layout, but its indicator does not slide. While the user drags the ViewPager, the bar stays under the old tab. It then jumps to the new one once the page is selected, so the strip lags behind the swipe.

The bar should move with the pager. During a drag or a settle it should sit in proportion between the two tabs involved, and it should rest under the selected tab when idle. Calling setViewPager again, with the same pager or another one, should also leave the strip listening to that one pager only.

Today the strip learns about the pager only through one anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls updateTabSelection. That method stores mCurrentTab, recolours the labels and invalidates. onDraw then paints a 20dp bar centred under getChildAt(mCurrentTab). The bar's position is therefore a whole tab index and nothing else. There is no input for where the pager is between pages, so any intermediate position is impossible. During a drag from page 0 to page 1 the bar stays under tab 0, and it snaps to tab 1 at the moment onPageSelected fires. The labels recolour at that same moment.

ViewPager already reports the information that is missing. onPageScrolled gives the page the viewport starts on plus a fraction between 0 and 1 toward the next page. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. So I will keep two pieces of scroll state next to mCurrentTab. mScrollPosition and mScrollOffset come straight from onPageScrolled. mScrollState tracks the pager's state. onDraw will place the bar from the scroll state rather than from mCurrentTab.

The drawing maths is a linear blend of two tab centres. I will pull the existing centre formula, getLeft plus half of getWidth, into a small helper so it is written once. onDraw takes the centre of the tab at mScrollPosition. If the offset is above zero and a tab exists at mScrollPosition + 1, it moves toward that tab's centre by the offset. Take density 2 and two tabs spanning 0 to 240 and 240 to 480px, dragged halfway, so onPageScrolled reports position 0 with offset 0.5. The present code draws the bar from 100 to 140px because it is still under tab 0. The new code puts the centre at 120 + (360 − 120) × 0.5 = 240, so the bar spans 220 to 260px. At offset 0 both give 100 to 140.

Blending centres rather than the bars' edges is enough here because the bar has a fixed width. With equal-weight tabs the centres are evenly spaced, so the movement is also uniform across the strip.

The harder part is when to trust the scroll values and when to trust the selection. onPageSelected usually fires in the middle of movement. When the user lets go, the pager starts settling toward the target and announces the new page before the animation finishes. The same happens for a smooth setCurrentItem. If updateTabSelection forced mScrollPosition to the new page there, the bar would jump to the target for a frame. The next onPageScrolled would then pull it back to the in-between position, which is a visible flicker.

So updateTabSelection will only place the bar directly when mScrollState is SCROLL_STATE_IDLE. That case covers the first highlight in setViewPager and a selection that arrives with no scroll callbacks coming. In every other state the scroll callbacks own the bar's position, and updateTabSelection only updates the labels and mCurrentTab as before. The pager most likely switches to settling before it dispatches onPageSelected on a smooth move, so the guard behaves as intended. That ordering is inferred rather than checked, but the fallback is harmless. If the state were still idle at that point, the bar would snap to the target, which is exactly what it does today.

I considered keeping mCurrentTab as the bar's only source and animating between old and new values with a ValueAnimator. That would still ignore the finger: the bar would start moving only after selection and would not follow a drag that is abandoned halfway. Following onPageScrolled is what makes the bar track the gesture, and it needs no animation code of its own.

The labels stay as they are: colour and weight still change at selection time. Blending label colours during a drag would need its own way to reconcile with updateTabSelection. It is not needed for the bar to follow the pager.

There is a second weakness in the same listener code. Every call to setViewPager adds a fresh listener and never removes the earlier one. A second call with the same pager leaves two listeners driving the strip. A call with a different pager leaves the old pager still able to change this strip's selection, and now its scroll position too. Once the listener also writes scroll state, a stale listener would move the bar, so this has to be fixed together with the feature. I will keep the registered listener in a field. At the start of setViewPager I will remove it from the previous mViewPager when there is one. I will reset mScrollState to idle before the first updateTabSelection, so the bar is placed under the new pager's current page straight away.

Several edge cases need care. Before any tabs exist, getChildCount is 0, so the existing range guard must now also cover mScrollPosition. On the last page onPageScrolled reports offset 0 and there is no next tab, and the check on mScrollPosition + 1 in onDraw handles that. setCurrentItem can be given an index the pager clamps, and updateTabSelection then stores the raw value. Today that leaves mCurrentTab out of range, and onDraw draws no bar. I keep the mCurrentTab range check in onDraw so that case still shows no bar instead of a bar under a tab that is not highlighted.

The setCurrentItem comment stays true, since the highlight is still updated directly. I will extend it to say that the bar itself moves with the scroll callbacks. I will also rewrite the class header so it describes both flows: selection through onPageSelected and position through onPageScrolled. The existing onDraw comment with its worked example will change to show the interpolated case.

Callers keep the same public surface. setViewPager, setCurrentItem, setClick, getTitleView, showDot and hideMsg keep their signatures and meaning. The binding classes only hold a SlidingTabLayout field or constructor argument, so nothing there changes. Only two things are visible to callers: the bar moving during swipes, and a repeated setViewPager no longer stacking listeners.

A test should drive the pager listener by hand. Calling onPageScrolled(0, 0.5f, …) on a two-tab strip should move the drawn bar's centre to the midpoint of the two tab centres. onPageSelected(1) delivered while the state is settling should not move the bar, but should recolour the labels. onPageSelected delivered while idle should snap the bar under the selected tab. After two setViewPager calls, the first pager should have no listener from this strip left.

@@ -2,9 +2,12 @@
  * Horizontal strip that builds one equal-width tab per title, each holding a label and a hidden
  * red dot, and keeps the highlighted tab in step with a ViewPager. Selection flows one way: the
  * pager's page change listener, or setCurrentItem, calls updateTabSelection. That method stores
- * mCurrentTab, recolours the labels and invalidates, so onDraw paints the indicator under that
- * tab. setViewPager must run before setCurrentItem, getTitleView, showDot or hideMsg, since they
- * rely on the pager and the lists it fills.
+ * mCurrentTab and recolours the labels. The indicator follows the pager's scroll instead:
+ * onPageScrolled records the page and the fraction towards the next one, and onDraw paints the bar
+ * between those two tabs, so it slides with a drag or a settle. While the pager is idle,
+ * updateTabSelection places the bar under the selected tab itself. setViewPager must run before
+ * setCurrentItem, getTitleView, showDot or hideMsg, since they rely on the pager and the lists it
+ * fills.
  */
 package com.ixbevia.pandaemploy.career.view;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 与 ViewPager 联动的标签栏：标签等分宽度，选中的标签加粗变蓝、下方画指示条，标签右上角可显示未读红点
+ * 与 ViewPager 联动的标签栏：标签等分宽度，选中的标签加粗变蓝，下方指示条随翻页滑动，标签右上角可显示未读红点
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -40,6 +43,21 @@
     private final List<TextView> mTitles = new ArrayList<>();
     private final List<View> mDots = new ArrayList<>();
     private int mCurrentTab;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as reported by
+     * onPageScrolled. onDraw places the indicator between those two tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged. Only while idle does updateTabSelection move
+     * the indicator itself; otherwise the scroll callbacks are still moving it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener registered on mViewPager, kept so a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     /**
      * true 时（职位批量刷新的选择状态）点击标签不切换页面
      */
@@ -63,6 +81,11 @@
      * 按标题建立标签，并跟随 ViewPager 的翻页切换选中的标签
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A previous pager, or the same one from an earlier call, must stop driving this strip,
+        // otherwise its listener would keep moving the highlight and the indicator.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         // Clearing the old tabs and both lists together keeps the indices aligned with the new
         // titles.
@@ -100,21 +123,40 @@
             mTitles.add(title);
             mDots.add(dot);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the viewport and positionOffset how far the
+                // next page has come in, so the bar is drawn that far between the two tabs.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
-        // Matches the highlight to the page the pager already shows, since onPageSelected fires
-        // only on later changes.
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+        // The new pager has sent no state yet; treating it as idle lets the first selection place
+        // the bar directly.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Matches the highlight and the bar to the page the pager already shows, since
+        // onPageSelected fires only on later changes.
         updateTabSelection(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int currentTab) {
         mViewPager.setCurrentItem(currentTab);
         // The highlight is also updated directly because the pager raises onPageSelected only when
-        // the page actually changes.
+        // the page actually changes. The bar itself moves with the pager's scroll callbacks, or
+        // snaps under the tab when the pager is idle.
         updateTabSelection(currentTab);
     }
 
@@ -138,6 +180,13 @@
 
     private void updateTabSelection(int position) {
         mCurrentTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the bar there, so it is placed under the tab now.
+            // While dragging or settling, onPageScrolled keeps moving it instead, which avoids a
+            // one-frame jump to the target when onPageSelected fires mid-animation.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < mTitles.size(); i++) {
             TextView title = mTitles.get(i);
             boolean select = i == position;
@@ -150,17 +199,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers the time before any tabs exist, when mCurrentTab is 0 but there are no children.
+        // Covers the time before any tabs exist, when mCurrentTab is 0 but there are no children,
+        // and a selection outside the tabs, which leaves no label highlighted and so draws no bar.
         if (mCurrentTab < 0 || mCurrentTab >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(mCurrentTab);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        float center = tabCenter(getChildAt(mScrollPosition));
+        if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+            // Part way between two pages the bar sits the same fraction of the way between the two
+            // tab centres.
+            float next = tabCenter(getChildAt(mScrollPosition + 1));
+            center += (next - center) * mScrollOffset;
+        }
         float half = dp(10);
-        // The bar is 20dp wide and 3dp tall, centred at the bottom under the tab. For example, at
-        // density 2 a tab spanning 120 to 360px has its centre at 240, giving a bar from 220 to
-        // 260px.
+        // The bar is 20dp wide and 3dp tall, at the bottom of the strip. For example, at density 2
+        // with tabs spanning 0 to 240px and 240 to 480px, centres 120 and 360, a pager halfway
+        // from page 0 to page 1 gives a centre of 240 and a bar from 220 to 260px.
         canvas.drawRect(center - half, getHeight() - dp(3), center + half, getHeight(), mIndicatorPaint);
+    }
+
+    private float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private int dp(float value) {
